The click-handler checks in the connection and premium sections turn simple yes/no comparisons into 1/0 integers and then test them against zero, which hides a short rule. Make both checks read as plain conditions, with handlers rebuilt in exactly the same cases as today.

In the connection section, two comparisons on dirty are each spread over an if/else that stores 1 or 0 in an int. The two ints are then joined with a bitwise or and compared with zero before the empty-slot test. The premium section squeezes the same detour into one expression, a ternary yielding 1 or 0 that is immediately compared with zero. Nothing uses the numbers as numbers, so every step after the comparison only turns a boolean back into a boolean.

I want each comparison held in a boolean local named for what it means, and the locals joined with a logical or. I could inline the masks straight into the condition, but then the connection section's condition would hold three raw tests on one line, and the names onEventChanged and stateChanged are what make it readable. A shared helper for both sections is also possible, but the connection handler depends on onEvent and state while the premium one depends on onEvent only, so it would need a parameter to express a difference that two short lines already show.

Taking dirty as 0x14, the connection section today gets onEventChanged 0 and stateChanged 1, the or gives 1, and the lambda is rebuilt; with booleans it gets false and true, and is rebuilt too. The premium section masks the same value to 16, not 32, so it keeps a filled slot both before and after. With 0x12 neither section rebuilds unless the slot still holds ComposerEmpty.INSTANCE. A value of 0x30 masks to 48, which also counts as unchanged for onEvent in both forms.

The logical or may stop early where the bitwise one does not, but its operands are plain locals and a reference comparison, so nothing is lost. The rememberedValue call has to stay ahead of the condition so that the slot is read on every pass. The comments about what each lambda captures remain accurate. A test should pin down that a new state alone replaces the connection handler but not the premium one, and that a new onEvent replaces both.

@@ -175,23 +175,13 @@
             boolean cardFlag = false;
             Object status = ComposableLambdaKt.rememberComposableLambda(-1994657794, true, (Function2<Composer, Integer, Unit>) (statusComposer, statusChanged) -> ConnectionStatusBanner(state, statusComposer, statusChanged), restartComposer, 0);
             Object icon = ComposableSingletons$SettingsUiKt.connectionIcon;
-            int onEventChanged;
             // The click lambda captures both onEvent and state, so it is rebuilt when either
             // differs: (dirty & 0x70) == 32 means onEvent changed, (dirty & 0xe) == 4 means state
             // changed. ComposerEmpty.INSTANCE marks a slot never written, as on first composition.
-            if ((dirty & 0x70) == 32) {
-                onEventChanged = 1;
-            } else {
-                onEventChanged = 0;
-            }
-            int stateChanged;
-            if ((dirty & 0xe) == 4) {
-                stateChanged = 1;
-            } else {
-                stateChanged = 0;
-            }
+            boolean onEventChanged = (dirty & 0x70) == 32;
+            boolean stateChanged = (dirty & 0xe) == 4;
             Object onClick = realComposer.rememberedValue();
-            if ((onEventChanged | stateChanged) != 0 || onClick == ComposerEmpty.INSTANCE) {
+            if (onEventChanged || stateChanged || onClick == ComposerEmpty.INSTANCE) {
                 realComposer.updateRememberedValue(onClick = (Function0<Unit>) () -> emitDismissEvent(onEvent, state));
             }
             // The last two numbers are this call's changed flags and default mask, the same pair
@@ -250,7 +240,8 @@
             Object onClick = realComposer.rememberedValue();
             // This click lambda captures only onEvent, so only an onEvent change or an empty slot
             // rebuilds it; a new state alone keeps the remembered lambda.
-            if (((dirty & 0x70) == 32 ? 1 : 0) != 0 || onClick == ComposerEmpty.INSTANCE) {
+            boolean onEventChanged = (dirty & 0x70) == 32;
+            if (onEventChanged || onClick == ComposerEmpty.INSTANCE) {
                 realComposer.updateRememberedValue(onClick = (Function0<Unit>) () -> onBackClick(onEvent));
             }
             ActionCardKt.ExpandableSection(title, cardModifier, cardFlag, status, icon, (Function0) onClick, null, restartComposer, 27654, 70);
